Rows in the room user search show each nickname as plain text, so nothing tells a host why a user came up or which part of the name matched. When several users have similar names, it is easy to pick the wrong one, and here that means granting room admin to, or blacklisting, the wrong person. Let the screen tell the list what was searched for, and make every occurrence of that text in the nickname stand out, ignoring case and surrounding spaces. If the searched text changes, rows already on screen should follow. Without any searched text, rows must look as they do today.

Today the row binding passes `item.getUser_nickname()` straight to `mTvName`, and the adapter's constructor takes only the data and the `mAdmin` mode. The adapter therefore has no idea what the user typed, and the name comes out with uniform styling whatever the search was. For a list whose whole purpose is finding one person and then acting on them, that is a real gap: the operation button is what the host taps next, and the host has to compare similar names by eye.

The adapter needs to know the searched text, and I see two ways in: another constructor argument or a setter. The searched text changes over the life of the screen while the mode does not, so a setter fits better. It also leaves the constructor as it is. `HnRoomMessageOperationActivity` builds the adapter with `mData` and `!mIsBack`, and that call has to keep compiling and behaving as before. The new setter is optional, which means the screen gets no emphasis until it passes the text along. That call belongs to the activity and is a separate step.

For the emphasis itself I choose bold over a colour. The name view is an `HnSkinTextView`, which probably takes its colour from the active skin, and a fixed highlight colour might read badly on some skins. Bold keeps whatever colour the view has. I build a `SpannableString` and put a `StyleSpan` on each match, so the characters of the nickname stay exactly as they are. What I still have to check is that `HnSkinTextView` keeps spans when its text is set; an ordinary `TextView` does.

Matching ignores case, because people rarely type a name with its exact capitals. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original nickname. After a match I jump past it, so matches never overlap: searching "aa" in "aaa" marks only the first two characters.

Take the nickname "Anna Hanson" and the search text " an ". At present the row shows the name in one plain style. With the new binding the text is trimmed to "an", and the ranges 0 to 2 and 6 to 8 become bold, that is "An" and the "an" in "Hanson". Now take the nickname "Lily" and the search text "1024", which could happen if the search also accepts user numbers. Nothing matches, no span is set, and the row reads "Lily" just as it does now.

The empty cases need care. If no search text has been given, or it is only spaces, the nickname is returned untouched, so the view receives the same value as today. The same holds for a null or empty nickname, which goes through as it is. A blank text also has to be stopped before the loop, because a zero-length match would never advance. Recycled rows are no concern: each bind sets the whole text again, so bold from a previous user cannot linger.

When the search text really changes, the setter calls `notifyDataSetChanged`, because otherwise rows already bound would keep the emphasis of the previous search. When the trimmed text is the same, it returns early and spares the rebind. Since it notifies, it should be called from the main thread and outside a layout pass, like any other adapter change. A test should pin down the span ranges for "Anna Hanson", a search longer than the name, a search with no match, the non-overlapping "aaa" case, and a plain nickname when the search text is null or blank.

@@ -2,8 +2,15 @@
  * Binds a searched-user row in one of two modes, fixed when the adapter is built: granting or
  * removing room admin, or adding or removing a blacklist entry. The operation button text depends
  * on the mode and the matching flag on the bean. Taps on that button are reported as child clicks.
+ * If the searched text is supplied, its occurrences in the nickname are shown in bold.
  */
 package com.bellenor.live.room.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +33,28 @@
      */
     private boolean mAdmin = true;//true：管理员  false:黑名单
 
+    /**
+     * Trimmed text of the current search, or null while none has been supplied.
+     */
+    private String mKeyword;
+
     public HnRoomSearchUserAdapter(@Nullable List<HnUserListModel.DBean.ListBean> data,boolean mAdmin) {
         super(R.layout.adapter_room_search_user, data);
         this.mAdmin = mAdmin;
         addChildClickViewIds(R.id.mTvOperation);
+    }
+
+    /**
+     * Sets the text to emphasise in nicknames and rebinds the rows if it changed. Null or blank
+     * text turns the emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(mKeyword, trimmed)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,7 @@
             }
         }
         FrescoImageUtilsKt.loadUrlMidStatic(holder.getView(R.id.mIvImg),item.getUser_avatar());
-        holder.setText(R.id.mTvName,item.getUser_nickname());
+        holder.setText(R.id.mTvName,emphasiseKeyword(item.getUser_nickname()));
         HnSkinTextView nickName = holder.getView(R.id.mTvName);
         // Only the exact string "male" gets the boy icon; any other value, including null, gets
         // the girl icon.
@@ -63,4 +88,23 @@
         LevelIconUtils.setWealthLevelIcon(holder.getView(R.id.mIvRichLv),item.getUser_rich_level());
         LevelIconUtils.setCharmLevelIcon(holder.getView(R.id.mIvCharmLv),item.getUser_charm_level());
     }
+
+    // Compares in place, ignoring case, so that the offsets always fit the nickname as displayed.
+    private CharSequence emphasiseKeyword(String nickname) {
+        if(TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)){
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length){
+            if(nickname.regionMatches(true, start, mKeyword, 0, length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
